While a report's info is being updated, code that locks the `ReportInfoImpl` can see a mixture: undo and navigation flags from the new engine state next to sheets from the old one. In a data-container-only update, it can also catch live sheets half refreshed. If a sheet fails to build, the flags have already moved although the sheet list has not. Flags and sheets should change together from the point of view of anyone holding that lock, and a full update that fails while building sheets should leave both as they were. Successful updates must end with the same values as today.

`updateReportInfo` takes two monitors. The outer one, `lock`, keeps updates apart from each other. The inner one, on `reportInfo` itself, covers the moment the sheet list is cleared and refilled, and the comment there promises that code synchronizing on `reportInfo` sees either the old list or the complete new one. That promise holds for the list alone. The six undo and navigation setters run near the top of the method, under `lock` but well before `reportInfo` is locked, so they are outside it.

The cause is simply where the work happens. The flags are written first, then every sheet is processed, and only then is the inner monitor taken. A reader that locks `reportInfo` during the sheet loop gets new flags with old sheets. With many reports in the set that window is as long as the whole loop, because the loop covers every report and not only the opened ones.

The data-container-only mode has a second form of the same problem. There the loop does not create anything: it fetches the existing `SheetInfoImpl` from `reportInfo`, updates its data container infos in place, and then sets page size and parameter infos on that same object. Those are live objects that readers can reach, and all of it happens before `synchronized (reportInfo)`. Later, inside the inner monitor, the list handling is skipped for this mode, so the monitor never protects the sheet changes at all.

Take a full update over sheets S1 and S2, with `canUndo` false in `reportInfo` and true in the engine. Under the present lines `setCanUndo(true)` runs first. If building S2 then throws, the method leaves with `canUndo` true and the old two sheets still in the list. Under the new lines S1 and S2 are built before `reportInfo` is touched, so the same failure leaves `canUndo` false beside the old sheets. `memoryVersion` goes up by one in both cases, as its comment says it should.

Now take a data-container-only update over the same two sheets while another thread locks `reportInfo` just after S1 is done. Today that thread gets in and reads S1 with its new page size, S2 with its old one, and flags that are already new. With the new lines the refresh of S1 and S2 and the flag setters run in one stretch under the monitor, so that thread sees everything from before or everything from after.

The smallest idea is to move only the six setters into the inner block. That repairs the full mode but leaves the in-place refresh exposed, which is the worse half, since it changes objects readers may be walking. The opposite idea is to lock `reportInfo` around the entire method. That is correct too, but it makes readers wait while a full update builds each sheet info, and those probably are new objects that nobody else can reach yet. I prefer to split by mode: build outside the monitor when the result is private, refresh inside it when the objects are live.

The split means the page size and parameter step is needed from two places, so it becomes a private method that both modes call. It keeps its rules exactly: engines of type `LCEngineImpl` skip it, a missing `JetEngine` gives an empty filter map, a null filter map keeps the previous parameter infos, and `applyParameterNLS` runs either way. The in-place refresh becomes a second private method that goes through the same sheet names and does the same container updates before calling the shared step.

The order inside the monitor matters. I put the flags after the sheet handling, not at the start of the block. In the full mode `updateDynamicResource` runs before the list is cleared, so if it throws, neither the list nor the flags have moved. In the refresh mode a failure also leaves the flags alone. The current sheet's name is still read after that, so it still reflects a sheet with status 3 chosen by the loop.

I am not claiming a rollback for the refresh mode. If S1 is refreshed and S2 then throws, S1 stays refreshed, just as it does today; the gain is that no reader can look in between while the update is still running, and that the flags do not change. A real rollback would need copies of the live sheet infos, and swapping the objects could surprise anyone who keeps a reference to one. Likewise, a failure in the later steps, such as fetching the column map pool, comes after sheets and flags have both been published, so the two at least agree with each other.

The cost is that the refresh mode now holds `reportInfo` for longer, including its calls into the engine for filters and parameters. The inner block already calls the engine and `DataKit` while holding that monitor, so the nesting of `lock`, then `reportInfo`, then engine work is not new. What still has to be checked is that no other code holds a monitor inside the parameter engine, or one used by `canUndo` and its siblings, while waiting for `reportInfo`; I think that is unlikely.

Reading the flags later in the method should give the same answers. Between the old and new positions the method prunes the critical map, fetches component expressions and builds sheet infos, and none of these should alter the undo history. The critical map itself belongs to the engine and not to `reportInfo`, so its update stays where it is, before any sheet info is built.

A null engine keeps its present outcome. The expression list is still null in that case, and the page size step still dereferences the engine and throws for the first sheet. With no sheets at all, the method today reaches the inner block and fails at `engine.getJetEngine()`; now it fails at the first flag setter, with the same kind of exception and the list in the same state. I am not trying to make null a supported argument here.

Callers need no adjustment. Both signatures stay, and the engine still reaches the data through `getReportInfo` and `getMemoryVersion` as it does now. Three descriptions would no longer be right or complete, though: the class header's sentence on what is locked, the method's own Javadoc, and the comment above the inner monitor that speaks only of the sheet list. I bring these into line with the new behaviour.

A test should pin down three things. First, a full update whose second sheet fails leaves the flags and the sheet list as they were, with the memory version one higher. Second, during a data-container-only update, the stubbed parameter engine sees `Thread.holdsLock(reportInfo)` as true, while in a full update it sees false. Third, a successful run in each mode ends with the same flags, page sizes, parameter infos and current sheet name as before, including an `LCEngineImpl` run where page size and parameters are left untouched.

@@ -5,7 +5,8 @@
  * instance name. updateReportInfo copies engine state back into the ReportInfoImpl: undo and
  * navigation flags, data container criticals, per-sheet infos with page size and parameters,
  * runtime column maps and the link path. Rebuilds and updates run under the shared byte-array
- * lock, and the sheet list is replaced while reportInfo itself is locked. Reference counting
+ * lock; the sheet list, the in-place sheet refresh and the undo and navigation flags are written
+ * together while reportInfo itself is locked. Reference counting
  * through addRef and release gates destroy, which frees the report set, unregisters the catalog
  * and nulls the fields, so the object cannot be used afterwards.
  */
@@ -287,7 +288,9 @@
     }
 
     /**
-     * Update the ReportInfoImpl according to the engine
+     * Update the ReportInfoImpl according to the engine. Sheets and undo and navigation flags
+     * change under the monitor of reportInfo, so code synchronizing on it sees them move together.
+     * A full update that fails while building sheet infos leaves both as they were.
      *
      * @param engine
      * @throws WRException
@@ -304,14 +307,6 @@
             memoryVersion++;
 
             if (engine != null) {
-                // canForward and canBckward are asked with 1 and with 2; the answers for 2 feed
-                // the BIn flags.
-                reportInfo.setCanUndo(engine.canUndo());
-                reportInfo.setCanRedo(engine.canRedo());
-                reportInfo.setCanForward(engine.canForward(1));
-                reportInfo.setCanBckward(engine.canBckward(1));
-                reportInfo.setCanBackwardBIn(engine.canBckward(2));
-                reportInfo.setCanForwardBIn(engine.canForward(2));
                 // Prunes and fills the engine's critical map for the current sheet before sheet
                 // infos are built.
                 updateDCCritical(engine);
@@ -330,53 +325,24 @@
             String[] sheetNames = reportsWrapper.rptinfo1.getReportNames(); // all reports
             List sheetInfos = new ArrayList();
 
-            for (String sheetName : sheetNames) {
-                JetRptReport rpt;
-                Map locExprList = null;
-
-                if (engine != null) {
-                    locExprList = engine.getComponentExpressions(sheetName);
+            // New sheet infos are not reachable from reportInfo yet, so the full update builds
+            // them before locking it.
+            if (!updateOnlyDataContainer) {
+                for (String sheetName : sheetNames) {
+                    Map locExprList = engine == null ? null : engine.getComponentExpressions(sheetName);
+                    // Create sheet info for all sheets of a report template
+                    SheetInfo sheetInfo = ResourceKit.createSheetInfo(catalog, rptsetDirectInfo, webSheetName, sheetName, userInfo, locExprList);
+                    updatePageAndParameters(engine, sheetName, (SheetInfoImpl) sheetInfo);
+                    sheetInfos.add(sheetInfo);
                 }
-                rpt = getJetRptSet().getReport(sheetName);
-
-                SheetInfo sheetInfo = null;
-                // In this mode the existing SheetInfoImpl for each name is reused and its data
-                // container infos updated in place, so reportInfo must already hold a sheet info
-                // for every report name.
+            }
+
+            // Locks reportInfo while its sheets are replaced or refreshed and the flags follow, so
+            // code synchronizing on reportInfo sees either the old state or the complete new one.
+            synchronized (reportInfo) {
                 if (updateOnlyDataContainer) {
-                    SheetInfoImpl sheetInfoImpl = (SheetInfoImpl) reportInfo.getSheetInfo(sheetName);
-                    sheetInfo = sheetInfoImpl;
-                    for (DContainerInfo dci : (Collection<DContainerInfo>) sheetInfoImpl.getDataContainerInfos()) {
-                        DataKit.updateDataContainerInfo((DContainerInfoImpl) dci, catalog, getJetRptSet(), userInfo, locExprList);
-                    }
+                    refreshSheetInfos(engine, sheetNames, userInfo);
                 } else {
-                    // Create sheet info for all sheets of a report template
-                    sheetInfo = ResourceKit.createSheetInfo(catalog, rptsetDirectInfo, webSheetName, sheetName, userInfo, locExprList);
-                }
-                // Engines of type LCEngineImpl skip page size and parameter info; for others the
-                // page size is recomputed from the template on each call.
-                if (!(engine instanceof LCEngineImpl)) {
-                    SheetInfoImpl sii = (SheetInfoImpl) sheetInfo;
-                    sii.setPageSizeInfo(TemplateKit.buildPageDef(rpt, null));
-
-                    // Without a JetEngine an empty filter map is used so parameter infos are still
-                    // rebuilt; a null filter map from getBrowseFilters keeps the previous
-                    // parameter infos, though NLS is still applied to them.
-                    Map preFilters = engine.getJetEngine() == null ? new HashMap() : engine.getJetEngine().getBrowseFilters(sheetName);
-                    if (preFilters != null) {
-                        sii.setParameterInfos(engine.getParameterEngine().getReportParamInfos(catalog, getJetRptSet(),
-                                sheetName, preFilters));
-                    }
-                    NLSKit.applyParameterNLS(sii.getParameterInfos(), nls);
-                }
-
-                sheetInfos.add(sheetInfo);
-            }
-
-            // Locks reportInfo while its sheet list is cleared and refilled, so code synchronizing
-            // on reportInfo sees either the old list or the complete new one.
-            synchronized (reportInfo) {
-                if (!updateOnlyDataContainer) {
                     updateDynamicResource();
                     reportInfo.clearSheetInfos();
                     for (Object sheetInfo : sheetInfos) {
@@ -392,6 +358,15 @@
                         reportInfo.setLastModify(System.currentTimeMillis());
                     }
                 }
+                // Copied only after the sheets, so a failure up to here keeps the old flags.
+                // canForward and canBckward are asked with 1 and with 2; the answers for 2 feed
+                // the BIn flags.
+                reportInfo.setCanUndo(engine.canUndo());
+                reportInfo.setCanRedo(engine.canRedo());
+                reportInfo.setCanForward(engine.canForward(1));
+                reportInfo.setCanBckward(engine.canBckward(1));
+                reportInfo.setCanBackwardBIn(engine.canBckward(2));
+                reportInfo.setCanForwardBIn(engine.canForward(2));
                 // Read after the loop above, so it reflects a current sheet just chosen there.
                 String reportName = getCurrentReportSheet();
                 // The pool of the current sheet's report replaces the stored one before DataKit is
@@ -405,6 +380,42 @@
 
             t2 = System.currentTimeMillis() - t1;
             Logger.logT("Update Report info cost " + t2);
+        }
+    }
+
+    /**
+     * Updates the existing sheet infos in place, so reportInfo must already hold one for every
+     * given name. The caller holds the monitor of reportInfo, since these objects are live.
+     */
+    private void refreshSheetInfos(AbStructuredEngine engine, String[] sheetNames, UserInfo userInfo) throws WRException {
+        for (String sheetName : sheetNames) {
+            Map locExprList = engine == null ? null : engine.getComponentExpressions(sheetName);
+            SheetInfoImpl sii = (SheetInfoImpl) reportInfo.getSheetInfo(sheetName);
+            for (DContainerInfo dci : (Collection<DContainerInfo>) sii.getDataContainerInfos()) {
+                DataKit.updateDataContainerInfo((DContainerInfoImpl) dci, getCatalog(), getJetRptSet(), userInfo, locExprList);
+            }
+            updatePageAndParameters(engine, sheetName, sii);
+        }
+    }
+
+    /**
+     * Engines of type LCEngineImpl skip page size and parameter info; for others the page size is
+     * recomputed from the template on each call.
+     */
+    private void updatePageAndParameters(AbStructuredEngine engine, String sheetName, SheetInfoImpl sii) throws WRException {
+        JetRptReport rpt = getJetRptSet().getReport(sheetName);
+        if (!(engine instanceof LCEngineImpl)) {
+            sii.setPageSizeInfo(TemplateKit.buildPageDef(rpt, null));
+
+            // Without a JetEngine an empty filter map is used so parameter infos are still
+            // rebuilt; a null filter map from getBrowseFilters keeps the previous parameter
+            // infos, though NLS is still applied to them.
+            Map preFilters = engine.getJetEngine() == null ? new HashMap() : engine.getJetEngine().getBrowseFilters(sheetName);
+            if (preFilters != null) {
+                sii.setParameterInfos(engine.getParameterEngine().getReportParamInfos(getCatalog(), getJetRptSet(),
+                        sheetName, preFilters));
+            }
+            NLSKit.applyParameterNLS(sii.getParameterInfos(), nls);
         }
     }
 
